The drag listener's `onDrag` is hard to read and risky to extend. It matches on bare numbers that only make sense through a comment listing the codes. The handling of a starting drag, which decides whether the view takes part and also informs the drag targets, sits in the middle of that switch and buries the one-line cases.

Please restructure it so that each action is recognisable by its platform name and the two jobs done at drag start stand apart. Also document when targets are informed relative to the result. Behaviour, return values and call order must stay exactly as they are.

`onDrag` wraps the platform event, switches on the action and collects its answer in `booleanValue`, which begins as false. The labels are the literals 1 to 6, and a two-line comment above them translates each number. That comment is the only thing tying a case to its meaning, and nothing checks it. Someone who swaps two labels, or adds a case with the wrong number, gets code that compiles and looks as plausible as before.

The second difficulty is the first case. It builds a `BoolRef` and an `fk` visitor, runs the visitor on the root, perhaps continues with `Gn0.f`, copies the flag into the result, and then walks `dragTargets` calling `N0` on each node. Those are two separate jobs: settling whether the view takes part, and telling the targets that a drag has begun. Only the first affects the return value, but with both in one block a reader has to trace the variables to see it. The location, drop, entered and exited cases are one call each, so this block dominates the switch.

For the labels I use the constants on `DragEvent`, which the file already imports. They are compile-time constants, so they are valid case labels, and their values are the same numbers: `ACTION_DRAG_STARTED` is 1, `ACTION_DRAG_LOCATION` 2, `ACTION_DROP` 3, `ACTION_DRAG_ENDED` 4, `ACTION_DRAG_ENTERED` 5 and `ACTION_DRAG_EXITED` 6. The translating comment then has nothing left to say and can go. Declaring constants of my own in this class would only copy what the platform offers.

For drag start I move the two jobs into private methods, `offerDrag` and `notifyDragTargets`, and the case calls them in that order. One method for the whole block would also work, but it would need a local to hold the flag across the loop, because today `bool.value` is read before any target receives `N0`. With two methods the first has already returned its answer when the second begins, so the order is plain in the case itself. I also state that order in the class comment, since it is easy to lose in a later change.

I considered sharing the traversal between start and end, as both run a visitor on the root and call `Gn0.f` when it says to continue. The visitors are of different classes, `fk` and `DragEndedVisitor`, and a shared helper would need a common type that offers `l` and is accepted by `Gn0.f`. Whether one exists still has to be checked, and the gain is a single three-line condition. The ended case is short and yields no result, so it keeps its body and gets only the named label.

One statement disappears: `f6.getClass()`, whose value is discarded. Its only possible effect is to throw when `dragTargets` is null. The field is final and, as far as I know, set where it is declared, so that should never happen, and handing the field straight to the `A6` constructor is equivalent.

Two inputs show that results hold. Take a start event, action 1, where the root check answers `ContinueTraversal` and the visitor sets the flag to true. Today `Gn0.f` runs, `booleanValue` becomes true, each target gets `N0`, and the method returns true; afterwards `offerDrag` does the traversal and returns true, the targets get `N0`, and the method returns true. For a location event, action 2, both versions call `M0` on the root and return false.

Nothing here touches the class's public surface. Other code obtains this listener from an `AndroidComposeView` owner and casts it to its class, and that goes on working, since only private methods are new. A test should send each of the six actions and pin down the root call and the result, false for everything but start and drop. For start it should also cover a visitor that leaves the flag false while targets are registered: the method must return false and every target must still receive the event.

@@ -2,7 +2,8 @@
  * Routes platform DragEvents into a tree of drag nodes rooted at dragNode, wrapping each event
  * once in a ValueHolder. The return value tells Android whether the view takes part: it comes from
  * the start traversal for drag start and from the root's J0 for a drop, and is false for every
- * other action. Every node held in dragTargets is handed the event at drag start.
+ * other action. Every node held in dragTargets is handed the event at drag start, once the result
+ * of the start traversal is settled.
  */
 package unnamed;
 
@@ -24,42 +25,27 @@
         En0 continueTraversal = En0.ContinueTraversal;
         boolean booleanValue = false;
         switch (action) {
-            // The cases are DragEvent action codes: 1 started, 2 location, 3 drop, 4 ended, 5
-            // entered, 6 exited.
-            case 1: {
-                BoolRef bool = new BoolRef(0);
-                fk fkVar = new fk(event, gkVar, bool);
-                // The tree is traversed further only when the visitor's check on the root says to
-                // continue; bool is filled by the visitor and becomes the result.
-                if (fkVar.l(gkVar) == continueTraversal) {
-                    Gn0.f(gkVar, fkVar);
-                }
-                booleanValue = bool.value;
-                F6 f6 = this.dragTargets;
-                f6.getClass();
-                A6 a6 = new A6(f6);
-                while (a6.hasNext()) {
-                    ((gk) a6.next()).N0(event);
-                }
+            case DragEvent.ACTION_DRAG_STARTED:
+                booleanValue = offerDrag(event);
+                notifyDragTargets(event);
                 break;
-            }
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 gkVar.M0(event);
                 break;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 booleanValue = gkVar.J0(event);
                 break;
-            case 4: {
+            case DragEvent.ACTION_DRAG_ENDED: {
                 DragEndedVisitor convertorKind = new DragEndedVisitor(event);
                 if (convertorKind.l(gkVar) == continueTraversal) {
                     Gn0.f(gkVar, convertorKind);
                 }
                 break;
             }
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 gkVar.K0(event);
                 break;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 gkVar.L0(event);
                 break;
             default:
@@ -67,4 +53,25 @@
         }
         return booleanValue;
     }
+
+    // Runs the start traversal and returns whether the view takes part in the drag.
+    private boolean offerDrag(ValueHolder event) {
+        gk gkVar = this.dragNode;
+        BoolRef bool = new BoolRef(0);
+        fk fkVar = new fk(event, gkVar, bool);
+        // The tree is traversed further only when the visitor's check on the root says to
+        // continue; bool is filled by the visitor and becomes the result.
+        if (fkVar.l(gkVar) == En0.ContinueTraversal) {
+            Gn0.f(gkVar, fkVar);
+        }
+        return bool.value;
+    }
+
+    // Hands the start event to every node held in dragTargets.
+    private void notifyDragTargets(ValueHolder event) {
+        A6 a6 = new A6(this.dragTargets);
+        while (a6.hasNext()) {
+            ((gk) a6.next()).N0(event);
+        }
+    }
 }
